A forward record accepts a negative picture width or height and hands it back unchanged. Android's bitmap decoder reports -1 for both sides when it cannot read an image, and layouts read -1 as "fill the parent", so an unreadable picture can carry a size that means something quite different.

A negative side should count as "size not known" and be reported as 0, the value a record has when no size was ever set. This should hold whether the size arrives through the constructor, a setter or a direct field write and is then read through its getter. Zero and positive sizes, raw field access and existing names must stay as they are.

The record keeps the picture size in two public ints, width and hegiht. Today the constructor copies both arguments straight into the fields, the setters do the same, and the getters return the fields. The comment above getWidth says openly that any int is taken, negative ones included. So whatever number the image code produces travels through the record untouched, even when it cannot be the size of anything.

Negative numbers are not far-fetched here. On Android, BitmapFactory.Options sets outWidth and outHeight to -1 when decoding fails, and that is a common way to measure a picture before sending it. The sending code fills width and hegiht from a converted measurement, and the history code copies hegiht into a picture height of its own. I do not know that the measurement comes from BitmapFactory, but it probably has some failure value of this sort.

What makes it worse is that small negative numbers have a meaning in Android layouts: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the stored height ends up in layout parameters, a picture that could not be measured asks to fill its parent instead of being treated as having no known size. Nothing crashes, so the fault would show up only as an oddly sized row, far from where the bad number came in.

The record already has a natural way to say "no size": both fields are primitive ints, so a record that never receives a size holds 0 in each. Text forwards are probably in that state already. Mapping every negative side to 0 therefore introduces no new state for readers to learn. It folds a second, accidental spelling of "unknown" into the one that exists.

I considered throwing IllegalArgumentException for a negative side. That would turn a cosmetic problem into a failed forward, and it would probably also break loading history rows that already hold -1, if those rows are rebuilt through this constructor or these setters. A history list should not become unreadable because one old picture failed to decode. Quietly reporting an unknown size is the gentler and more accurate answer.

Checking only in the setters is not enough, because the fields are public and the sending code assigns them directly from Kotlin. Such a write never passes through setWidth or setHegiht. Making the fields private would close the gap, but it would take away the raw field access that has to stay as it is. So the rule has to sit on the way out as well: getWidth and getHegiht apply it to the current field value, whatever route that value took.

That leaves one limit I want written down and not hidden: code that writes a field directly and then reads the same field directly still sees the raw number. The class comment has to say this, since its present claim that fields and accessors share the same view stops being accurate for negative sizes. The database layer probably reads through the getters when it inserts and rebuilds objects through the constructor, in which case a stored and reloaded record is clean. That still has to be checked against the generated DAO.

Take a failed measurement of -1 by -1. Under the present lines, setWidth(-1) stores -1 and getWidth() returns -1, and the same goes for hegiht. With the rule in place, setWidth(-1) stores 0 and getWidth() returns 0. If a caller instead assigns hegiht = -1 directly, the field keeps -1, but getHegiht() answers 0. For a good picture of 1080 by 720 nothing moves: both numbers come back as given on every route.

I treat the two sides separately. If width is 640 and hegiht is -1, the getters give 640 and 0. Clearing both when one is bad would be defensible, but it would discard a number that may be right, and it would make the result of setWidth depend on whether setHegiht had already run. Independent sides keep the setters free of any ordering, which suits a plain value like this one.

The rule is a single comparison, but it applies in six spots: two in the constructor and one in each of the four accessors. I put it in one private static helper, normalizeSize, with a named constant for the unknown value, so the two sides cannot drift apart. Being static, the helper is safe to call from the constructor, and neither it nor the constant adds instance state that a mapping tool might take for a column. The comparison is strictly less than zero, so 0 itself passes through as before.

The odd spelling of hegiht stays. Direct field users rely on it, and a property mapping probably does too, so correcting it is a separate matter with its own compatibility cost. The comment on getHegiht already warns about the spelling, and I keep that warning beside the new explanation. The constructor's signature and argument order are equally untouched, which matters because several neighbouring arguments share a type and a reordering would compile silently.

A test should pin the constructor, the setters and the direct field route separately, each with -1 and then the matching getter expected to return 0. It should also confirm that 0 and a positive size survive unchanged, that Integer.MIN_VALUE becomes 0, and that one bad side leaves the other alone. One more assertion, that a directly written negative field still reads back raw, would document the limit. On the reading side, it is worth checking that the history view copes with a height of 0, though an unset size already produces that value today.

@@ -1,9 +1,11 @@
 /*
  * Holds one multi-message forward record: who started it, which users and rooms receive it, its
  * type and content, an image width and height, a root url and path name, its creation time and
- * whether sending succeeded. It is a plain mutable value with no logic. Every field is public, so
- * direct field access and the getters and setters read and write the same state. No method
- * validates input. Strings may stay null, and numbers keep whatever the caller passes.
+ * whether sending succeeded. It is a plain mutable value whose only logic concerns the image size:
+ * a negative width or hegiht means the size could not be read, and the constructor, getters and
+ * setters turn it into 0, the value of a record whose size was never set. Every field is public,
+ * so direct field access bypasses that rule and sees the raw number, as toString does. No other
+ * input is checked. Strings may stay null, and the other numbers keep whatever the caller passes.
  */
 package zenmeto.com.xhdatabaselib.entity.im;
 
@@ -16,6 +18,9 @@
    * and toRoomTrueNames come last, after success, although they are declared next to their id
    * fields. Passing one String in another's place still compiles, so callers must follow this
    * exact order.
+   *
+   * A negative width or hegiht is stored as 0, so a record rebuilt from older data that holds a
+   * failed measurement comes out with an unknown size.
    */
   public MultiMsgForwardDataInfo(Long id, long chatServerId, String imUserId, String toImUserNames, String toRoomIds, int type, String content, String shortContent, int width, int hegiht, String rootUrl, String rootPathName, long createTime, boolean success, String toImUserTrueNames, String toRoomTrueNames) {
     this.id = id;
@@ -26,8 +31,8 @@
     this.type = type;
     this.content = content;
     this.shortContent = shortContent;
-    this.width = width;
-    this.hegiht = hegiht;
+    this.width = normalizeSize(width);
+    this.hegiht = normalizeSize(hegiht);
     this.rootUrl = rootUrl;
     this.rootPathName = rootPathName;
     this.createTime = createTime;
@@ -61,6 +66,14 @@
   public int type;//多消息转发的消息类型
   public String content;//多消息转发的消息内容
   public String shortContent;//多消息转发的，文件，图片的消息内容在列表中显示的字段
+  /**
+   * Reported for an image side that was never set or could not be measured.
+   */
+  private static final int UNKNOWN_SIZE = 0;
+  /**
+   * A direct write to width or hegiht is not checked; getWidth and getHegiht still report a
+   * negative value as UNKNOWN_SIZE.
+   */
   public int width;//图片的宽度
   public int hegiht;//图片的高度
   public String rootUrl;
@@ -69,14 +82,19 @@
   public boolean success;//消息是否发送成功
 
   /**
-   * Width and hegiht take any int, including zero or negative values, with no check.
+   * Never negative: returns 0 when the width is unknown, even if a negative value was written
+   * straight to the field.
    */
   public int getWidth() {
-    return width;
-  }
-
+    return normalizeSize(width);
+  }
+
+  /**
+   * A negative width is stored as 0. The hegiht is left alone, so the two sides can be set in any
+   * order.
+   */
   public void setWidth(int width) {
-    this.width = width;
+    this.width = normalizeSize(width);
   }
 
   /**
@@ -182,13 +200,28 @@
   /**
    * The accessor keeps the field's spelling, so any mapping by property name must use hegiht as
    * written.
+   *
+   * Never negative: returns 0 when the height is unknown, even if a negative value was written
+   * straight to the field.
    */
   public int getHegiht() {
-    return hegiht;
-  }
-
+    return normalizeSize(hegiht);
+  }
+
+  /**
+   * A negative hegiht is stored as 0. The width is left alone.
+   */
   public void setHegiht(int hegiht) {
-    this.hegiht = hegiht;
+    this.hegiht = normalizeSize(hegiht);
+  }
+
+  /**
+   * Android's bitmap decoder reports -1 for an image it cannot read, while layouts take -1 and -2
+   * as match-parent and wrap-content. Mapping every negative side to UNKNOWN_SIZE keeps a failed
+   * measurement from being mistaken for a layout instruction.
+   */
+  private static int normalizeSize(int size) {
+    return size < 0 ? UNKNOWN_SIZE : size;
   }
 
   public String getToImUserTrueNames() {
